The legacy folder move can lose data and still report success. Each original is deleted after the copy call without any check that the copy arrived, and the job succeeds even when files or folders stay behind. An original should be deleted only once a copy of the same size is in the destination. One file that cannot be copied should not stop the others. A legacy path that cannot be listed should be left alone. The job should succeed only when the whole legacy folder is gone, otherwise try again, up to three runs in total, and then fail.

Today `copyContents` calls `FileUtils.copyFileToDir` for each file and then calls `file.delete()` straight away. Nothing looks at the destination between the two calls, so a copy that ends short without throwing costs the user the original. The results of `file.delete()` and `legacyDir.delete()` are both dropped, and `doWork` returns `Result.success()` as soon as `copyContents` returns. The existing comment even says that the directory removal fails silently. So whoever schedules this work cannot tell a complete move from a partial one.

A second problem comes from exceptions. If the copy throws an `IOException`, it leaves the `forEach` and then `doWork`, so one bad file keeps every later file from being moved. WorkManager treats an exception from a worker as a failure, so that run is not repeated either. Whether `copyFileToDir` throws or gives up quietly on a given error still has to be checked, so I want code that is safe in both cases.

I put the handling of a single file into `moveFile`, which returns whether the original is gone. It reads the source length first, copies, and then requires a regular file of that name and length in `destinationDir` before it deletes anything. An `IOException` is logged and makes it return false, so the loop goes on to the next file. I keep `copyFileToDir` with the same arguments instead of replacing it with the standard library's `copyTo`, because its last argument may carry behaviour that I should not change here. I compare sizes and not contents, since reading every file twice is expensive. The limit of this check is that an older destination file of equal size would hide a copy that silently did nothing.

I do not need a counter of failed files. `File.delete` on a directory succeeds only when it is empty, so a file left deep in the tree keeps its directory, and each parent above it, from being deleted. Returning the result of `legacyDir.delete()` therefore reports the state of the whole subtree. The null result of `listFiles()` needs its own branch, though. Today a null skips the loop and goes on to `legacyDir.delete()`, so a legacy path that is really a regular file is deleted without being copied. Now such a path is logged, left in place and counted as not moved.

For the worker's result, `Result.retry()` fits a partial move. Files that were moved are gone from the source, so a later run only works on the rest. A permanent error must not retry forever, so I limit the job to three runs. `runAttemptCount` is 0 on the first run, which means that values 0 and 1 give a retry and value 2 gives `Result.failure()`. Work chained behind this job now waits for the retries and does not start if the move finally fails, which is the wanted effect.

Take a legacy folder with `a.txt` of 1000 bytes and `b.txt` of 50 bytes, where the copy of `a.txt` stops at 400 bytes without an exception. The present code deletes both originals and the folder and reports success, so 600 bytes are lost. With the new code `a.txt` stays, `b.txt` is moved, `legacyDir.delete()` returns false and the first run ends in a retry. An empty file has length 0 on both sides and passes, because the copy must also exist as a regular file.

The flattened layout stays as it is, including the chance that two subdirectories with the same name share one destination. Tests should pin down a full move that ends in success, a blocked file whose siblings still move, a regular file as the legacy path, and the results for attempt counts 0, 1 and 2.

@@ -11,6 +11,7 @@
 import com.taldevo.log.Logger
 import com.taldevo.utils.FileUtils
 import java.io.File
+import java.io.IOException
 
 class CopyLegacyWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -19,27 +20,52 @@
         private const val TAG = "CopyLegacyWorker"
         const val ROOT_DIR = "root_dir"
         const val LEGACY_DIR = "legacy_dir"
+        private const val MAX_ATTEMPTS = 3
     }
 
-    private fun copyContents(legacyDir: File, rootDir: File) {
+    // Deletes the original only when a copy of the same size is in destinationDir. Returns false
+    // when the original was left behind.
+    private fun moveFile(file: File, destinationDir: File): Boolean {
+        val expectedLength = file.length()
+        try {
+            FileUtils.copyFileToDir(file, destinationDir, true)
+        } catch (e: IOException) {
+            Logger.d(TAG, "copy of ${file.absolutePath} failed: ${e.message}")
+            return false
+        }
+
+        val copy = File(destinationDir, file.name)
+        if (!copy.isFile || copy.length() != expectedLength) {
+            Logger.d(TAG, "copy of ${file.absolutePath} is incomplete, keeping the original")
+            return false
+        }
+        return file.delete() || !file.exists()
+    }
+
+    // Returns true when legacyDir and everything below it has been moved.
+    private fun copyContents(legacyDir: File, rootDir: File): Boolean {
         Logger.d(TAG, "copy from ${legacyDir.absolutePath} to ${rootDir.absolutePath}")
         // Each directory maps to rootDir plus only its own name, so nesting is flattened:
         // legacy/x/f.txt lands in rootDir/x/f.txt.
         val destinationDir = File(rootDir, legacyDir.name)
         Logger.d(TAG, "destination folder ${destinationDir.absolutePath}")
-        legacyDir.listFiles()?.forEach { file ->
+        val files = legacyDir.listFiles()
+        if (files == null) {
+            Logger.d(TAG, "cannot list ${legacyDir.absolutePath}")
+            return false
+        }
+        files.forEach { file ->
             Logger.d(TAG, "copy ${file.absolutePath} to ${rootDir.absolutePath}")
             if (file.isDirectory) {
                 copyContents(file, rootDir)
             } else {
-                FileUtils.copyFileToDir(file, destinationDir, true)
-                file.delete()
+                moveFile(file, destinationDir)
             }
         }
 
-        // File.delete removes a directory only when it is empty, so this silently fails if any
-        // entry was left behind.
-        legacyDir.delete()
+        // File.delete removes a directory only when it is empty, so this returns false if any
+        // entry was left behind, here or in a subdirectory.
+        return legacyDir.delete()
     }
 
     override fun doWork(): Result {
@@ -57,8 +83,13 @@
         }
 
         Logger.d(TAG, "new folder: ${rootDirFile.absolutePath}")
-        copyContents(legacyFile, rootDirFile)
+        if (copyContents(legacyFile, rootDirFile)) {
+            return Result.success()
+        }
 
-        return Result.success()
+        // Moved files are gone from the legacy folder, so another run only handles the rest.
+        // runAttemptCount is 0 on the first run.
+        Logger.d(TAG, "legacy folder not fully moved, attempt ${runAttemptCount + 1}")
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 }
